A tag row with nothing to show still takes up space. When a programme or news item has no themes, or none of its themes has a title, the row appears as an empty white strip as tall as its padding. A theme whose title is empty or only spaces also gets a chip with no text that can still be tapped. A row without readable tags should take no height, and only themes with a readable title should get a chip. Rows with proper titles must look and behave as now, also when views are recycled.

The row is a flexbox that is set up once and then refilled on each bind. The setup reads default_margin and puts it on all four sides before anyone knows whether a chip will follow. The bind then clears the children and walks mObjects, and the comment there says plainly that an empty list leaves an empty padded box. That box has a white background, so the user gets a strip with nothing in it.

The same strip appears by a second route. addTagToFlexBox returns early when the title is null, so a list that holds only untitled themes also adds no chips. Checking whether mObjects is empty is therefore not enough. What matters is how many themes survive the title test, and the present code decides that one theme at a time, inside the method that adds the chip, where the row as a whole cannot learn the result.

The title test itself is too narrow. It turns away null and nothing else, so an empty string or a single space goes straight to TagMapItem and gets a click listener. The result is a chip that names no theme but still opens a news list. For this row such a title is as good as no title, and if it counted as content, a list of blank titles would keep the padding alive around blank chips.

So I want one decision made before any chip is built: which themes have a title someone can read. The bind collects those in list order, adds a chip for each, and pads the row only if there is at least one. With that list in hand, addTagToFlexBox no longer needs its own null test, because it only ever receives themes that passed. Keeping the test in both places would leave two rules that could drift apart.

Padding has to move out of the setup block and into the bind. If I merely skipped it at creation for an empty row, a view first made for that row and later reused for a full one would show its chips hard against the edges. The reverse would also go wrong: a view made for a full row would carry its margin into an empty one. Setting the padding on every bind, to the margin or to zero, covers both directions. The flex wrap and the divider do not depend on the themes, so they stay where they are set once.

I considered hiding the root view with GONE instead. A list that positions its rows itself, as ListView does, still measures a row whose root is gone, so the padding would probably keep its space. The visibility would also have to be restored on reuse. Zero padding on a flexbox with no children gives a content height of zero, which is the outcome wanted, and it needs no second piece of state.

Another option is for the screens to leave the row out when there are no tags. The news screen adds this row to its list from news.getTags(), and the broadcast screen builds one from mCurrentProgram.getTags(), so each would have to repeat the title rule to get it right. The row already owns that rule, and solving it here leaves the constructor and both screens alone.

For the readable test, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to the plain space. A title made of a non-breaking space would pass and still draw blank. I check each character against both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second includes it. The title is only inspected. A theme called " Sport" keeps its leading space on the chip exactly as today, because the same getTitle() value is handed to TagMapItem.

Take a list of three themes titled "Sport", null and " ". Now the null one is skipped and the other two get chips, so the row shows "Sport" beside a blank chip. Afterwards the collected list holds only "Sport", the row has one chip, and the padding is default_margin on every side as before. Tapping that chip still goes to navigateToNewsList with the same theme.

Now take a list whose only theme has a null title. At present there are no chips, yet the view keeps default_margin at the top and bottom, so its height is twice that margin. Afterwards the collected list is empty, the padding is zero on all sides, and the content height is zero. An empty list goes the same way. I filter on each bind and not in the constructor, because the present code also reads mObjects at bind time, and a list filled after the row is made should still show up.

One thing still has to be checked on a device: if the surrounding list draws its own separators, a row of zero height may still leave one behind. That would belong to the list and not to this row, and it would be there today too, next to the strip. The background can stay white, since a view without height paints nothing.

A test should bind a row with no themes, one with only null or blank titles, and one with a mix, and check the child count and the four padding values each time. A non-breaking space belongs among the blank titles. The most valuable case is reuse: pass the view from an empty row into a full one and back again, and expect the margin to appear and then vanish. It should also confirm that titled themes keep their order.

@@ -3,6 +3,9 @@
  * flexbox. The flexbox itself is created only once per view. Its chips are rebuilt on every bind.
  * Each chip opens the news list for its theme, with the theme's link, type 2 and the theme itself
  * in the Bundle.
+ *
+ * Only themes with a readable title get a chip. A row left without chips has no padding either, so
+ * it takes no height in the list.
  */
 package ru.syvovio.client.ui.fragments.news.items;
 
@@ -16,6 +19,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvovio.client.R;
@@ -54,17 +58,13 @@
         // The layout is built only once; its tags are replaced with this row's list on every bind,
         // so a recycled view shows the current themes.
         if (result == null) {
-            // Padding and the transparent divider shown between items use resources; they are set
-            // once, since a recycled layout keeps them.
-            Resources res = inflater.getContext().getResources();
-            int margin = res.getDimensionPixelSize(R.dimen.default_margin);
-
+            // Only what is the same for every row is set here, since a recycled layout keeps it.
+            // The padding depends on the row's themes, so it is set on every bind below.
             FlexboxLayout rootLayout = new FlexboxLayout(inflater.getContext());
             rootLayout.setBackgroundResource(R.color.white);
             // Wrapping lets chips that don't fit on one line flow onto further lines instead of
             // being squeezed.
             rootLayout.setFlexWrap(FlexWrap.WRAP);
-            rootLayout.setPadding(margin, margin, margin, margin);
             rootLayout.setDividerDrawable(AppCompatResources.getDrawable(inflater.getContext(), R.drawable.divider_transparent_10dp));
             rootLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
 
@@ -75,20 +75,18 @@
         // Clearing first is needed because chips are added on every bind; without it, a recycled
         // layout would keep the previous row's chips in front of these.
         rootLayout.removeAllViews();
-        // Chips follow the list order; an empty list leaves an empty padded box.
-        mObjects.forEach(theme -> addTagToFlexBox(rootLayout, theme));
+        // Chips follow the list order. The themes are picked before any chip is built, because the
+        // padding depends on whether at least one of them can be shown.
+        List<NtTheme> themes = getThemesWithTitle();
+        themes.forEach(theme -> addTagToFlexBox(rootLayout, theme));
+        applyPadding(rootLayout, !themes.isEmpty());
 
         return result;
     }
 
     private void addTagToFlexBox(FlexboxLayout rootLayout, NtTheme theme) {
-        String tag = theme.getTitle();
-        // Themes with a null title get no chip, so three themes with one null title yield two
-        // chips.
-        if (tag == null)
-            return;
-
-        TagMapItem item = new TagMapItem(rootLayout.getContext(), tag);
+        // Only themes that passed hasReadableTitle get here, so the title is shown as it is.
+        TagMapItem item = new TagMapItem(rootLayout.getContext(), theme.getTitle());
         // Every chip gets the same id, so the id cannot tell chips apart within one row.
         item.setId(R.id.tag);
         item.setOnClickListener((view) -> navigateToNewsList(theme));
@@ -107,4 +105,46 @@
 
         getFragmentHelper().openScreen(getInitialFragment(), Screen.NEWS_LIST, data);
     }
+
+    /**
+     * Returns the themes that get a chip, in list order.
+     */
+    private List<NtTheme> getThemesWithTitle() {
+        List<NtTheme> themes = new ArrayList<>();
+        for (NtTheme theme : mObjects) {
+            if (hasReadableTitle(theme))
+                themes.add(theme);
+        }
+        return themes;
+    }
+
+    /**
+     * A title is readable when it has at least one character that is not a space of some kind.
+     */
+    private boolean hasReadableTitle(NtTheme theme) {
+        String title = theme.getTitle();
+        if (title == null)
+            return false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pads the row only when it has chips; without padding an empty layout takes no height. Must
+     * run on every bind, because a recycled layout keeps the padding of its previous row.
+     */
+    private void applyPadding(FlexboxLayout rootLayout, boolean hasChips) {
+        int padding = 0;
+        if (hasChips) {
+            Resources res = rootLayout.getResources();
+            padding = res.getDimensionPixelSize(R.dimen.default_margin);
+        }
+        rootLayout.setPadding(padding, padding, padding, padding);
+    }
 }
